A caller that loads a playlist through the load request cannot set an age limit. The only way to build the request always turns the staleness check off, even though the service already knows how to reject an old file. Callers also never learn how old a loaded file was, so they cannot decide for themselves whether to refresh it.

Callers should be able to give a maximum age when they ask for a load. The loaded and not-loaded results should report the file's age whenever it was measured. The existing way of asking for a load must behave exactly as it does now.

The LOAD path has all the machinery for staleness. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default. loadPlaylist compares now minus fileLoader.timestamp against that limit. A file that is too old, or whose timestamp lies in the future, ends in STALE. The only package-private way to build a LOAD intent is newLoadIntent(context, fileName), and it hard-codes 0L into that extra. Its own comment says this is so the file is accepted whatever its age.

The extra constant is private, so code outside the class cannot build a LOAD intent with a real limit. A caller could hand-build the intent from getActionPrefix, but it would have no way to name the extra. In practice the staleness branch is dead for outside callers, and the one-day default only applies to intents that lack the extra. The factory never produces such an intent.

The second gap follows from the first. Even when a file is accepted, the age that loadPlaylist computes is thrown away once the method returns. The PLAYLIST_LOADED broadcast carries the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status and the file name. Neither carries the age.

A caller that accepts any age, which is every caller today, cannot tell whether it got a playlist written a minute ago or a month ago. It then has to guess whether to trigger a refresh. The service already computes the answer, so the fix is to hand the number on.

For the limit, I add a three-argument overload, newLoadIntent(context, fileName, maxAgeMillisecs). It builds the intent with the given value. The two-argument form becomes a one-line delegation that passes 0L, and it keeps the comment about overriding the one-day default.

The existing call sites use the two-argument form, so they still compile and still get an intent with 0L in it. Their behaviour does not change at all. I considered making the extra constant non-private so callers could put the value themselves. The factory is the style this class already uses for LOAD, though, and an overload keeps the extra's name an internal detail. I also considered making the two-argument form stop passing 0L so that the one-day default applies. That would silently change what the current callers get, which is not wanted.

For the age, I keep the last measured value in an instance field, lastFileAge. loadPlaylist resets it at its start and sets it right after it computes fileAge, before the staleness check. That way a stale file also reports its age. A measured age can legitimately be negative when the timestamp is in the future, and loadPlaylist treats that case as stale. So neither -1 nor 0 can mean "not measured". I use a separate sentinel, UNKNOWN_FILE_AGE, set to Long.MIN_VALUE, which a real difference of two millisecond clocks will not reach in practice.

The field does not need to be volatile. It is written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread. Unlike fileLoader and expander, the main thread never touches it.

A small helper, putFileAge, adds the public extra EXTRA_FILE_AGE_MILLISECS to a broadcast intent only when the value is known. Both the LOADED and the NOT_LOADED broadcasts call it.

On the LOADED path, the age is always known. A non-null playlist only comes from createPlaylist, which runs after the age has been recorded.

On the NOT_LOADED path it depends on how far the load got. STALE always has an age, because the age is recorded before the check that sets STALE. NOT_FOUND comes from a FileNotFoundException, probably thrown by open before any timestamp is read, so it normally has none. ERROR_LOADING from hasFailed has none either. I word the comment at that broadcast around "whenever the timestamp was read" rather than by status. That stays true for rarer paths, such as an IOException thrown after the age was taken.

The cancelled branch sends broadcastError, and I leave it without an age. Cancellation is not a statement about the file, and broadcastError is shared with the save and expand paths. The early return for an empty file name never reaches loadPlaylist, so it never has an age to report.

Take an example with a file whose timestamp is two days old, so fileAge is 172,800,000. Today, with newLoadIntent(context, name), maxAge is 0L and the guard maxAge > 0L is false. The playlist is created, the status becomes FRESH, and PLAYLIST_LOADED goes out with only the file name and the id.

With the new lines and the same two-argument call, the outcome is identical, except that the broadcast also carries a file age of 172,800,000. With newLoadIntent(context, name, 86400000L), the guard is true and 172,800,000 is greater than 86,400,000. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with status STALE and a file age of 172,800,000.

A second example is a file one hour old loaded with the same one-day limit. fileAge is 3,600,000, which is neither negative nor above 86,400,000. The playlist loads as FRESH, and the broadcast carries a file age of 3,600,000. Passing a limit of 0 or any negative number through the overload behaves exactly like the two-argument form, because the guard only tests maxAge > 0L.

Several comments need mending. The comment in onHandleIntent says intents from newLoadIntent always carry 0, which stops being true; they always carry the extra, and it is 0 unless the caller gives a limit. The javadoc of loadPlaylist should mention that it records the age. The comment at the NOT_LOADED broadcast should say when the age is present. The javadoc on EXTRA_MAX_AGE_MILLISECS stays correct as it stands: the one-day default still applies to intents without the extra, and values of 0 or less still turn the check off.

Tests should pin down four things. First, the two-argument newLoadIntent still puts 0L into the max-age extra. Second, the three-argument form puts the given value there. Third, a stale file yields NOT_LOADED with STATUS STALE and the measured age. Fourth, a fresh load carries an age, while a missing file yields NOT_FOUND without the age extra. A receiver reading the extra with getLongExtra should use a default it can tell apart from real ages, for the same reason the sentinel exists.

@@ -56,6 +56,12 @@
      * value of 0 or less turns off the staleness check in loadPlaylist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Age of the playlist file in milliseconds when it was opened, as a long. Added to the
+     * PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts whenever the file's timestamp was read.
+     * Negative when the timestamp lies in the future.
+     */
+    public static final String EXTRA_FILE_AGE_MILLISECS = EXTRA_PREFIX + "FILE_AGE_MILLISECS";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
@@ -64,6 +70,10 @@
      * before it is widened to long.
      */
     private static final long DAY_MILLISECS = 1000 * 60 * 60 * 24;
+    /**
+     * Marks lastFileAge as not measured. A real age can be negative, so -1 cannot serve.
+     */
+    private static final long UNKNOWN_FILE_AGE = Long.MIN_VALUE;
     /**
      * These three fields are written on the worker thread in onHandleIntent and read or changed on
      * the main thread in onStartCommand and onDestroy, hence volatile.
@@ -85,6 +95,11 @@
      * Only set in onCreate; every broadcast helper depends on it.
      */
     private LocalBroadcastManager broadcaster;
+    /**
+     * Age measured by the last loadPlaylist call, or UNKNOWN_FILE_AGE when that call never read a
+     * timestamp. Written and read only on the worker thread.
+     */
+    private long lastFileAge = UNKNOWN_FILE_AGE;
 
 	public Podcast_1595355635_051152bdc5_PlaylistManager()
     {
@@ -94,27 +109,53 @@
     
     static Intent newLoadIntent(final Context context,
             final String fileName)
+    {
+        // 0L overrides the one-day default that onHandleIntent would apply, so a file loaded
+        // through this intent is accepted whatever its age.
+        return newLoadIntent(context, fileName, 0L);
+    }
+    
+    /**
+     * Builds a LOAD intent that rejects the file as STALE when it is older than maxAgeMillisecs
+     * or its timestamp lies in the future. A value of 0 or less accepts the file whatever its
+     * age, exactly like the two-argument form.
+     */
+    static Intent newLoadIntent(final Context context,
+            final String fileName,
+            final long maxAgeMillisecs)
     {
     	final Intent intent = new Intent(ACTION_LOAD,
                 null,
                 context,
                 Podcast_1595355635_051152bdc5_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // 0L overrides the one-day default that onHandleIntent would apply, so a file loaded
-        // through this intent is accepted whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	
     	return intent;
     }
     
     /**
+     * Adds the age measured by the last load, if any, so receivers can judge how fresh the
+     * playlist is without reading the file again.
+     */
+    private void putFileAge(final Intent intent)
+    {
+        if (lastFileAge != UNKNOWN_FILE_AGE)
+        {
+            intent.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge);
+        }
+    }
+    
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. In the
-     * cancelled case the status is not changed here and stays LOADING.
+     * cancelled case the status is not changed here and stays LOADING. The file's age is kept in
+     * lastFileAge as soon as its timestamp is known, stale or not.
      */
     private Playlist loadPlaylist(final String fileName,
             final long maxAge)
     {
         Playlist playlist = null;
+        lastFileAge = UNKNOWN_FILE_AGE;
         // A fresh loader goes into the field for each load, so a cancel from onStartCommand or
         // onDestroy reaches the loader actually in use.
         fileLoader = new Playlist.PlaylistLoader();
@@ -134,6 +175,9 @@
                     // 172,800,000, which exceeds maxAge, so the file is STALE. A timestamp in the
                     // future gives a negative age and is treated as stale too.
                     final long fileAge = now - fileLoader.timestamp;
+                    // Kept for the LOADED or NOT_LOADED broadcast, whether or not the file
+                    // turns out to be stale.
+                    lastFileAge = fileAge;
                     
             		if (maxAge > 0L && 
             		    (fileAge < 0L  || fileAge > maxAge))
@@ -391,7 +435,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day when the extra is absent. Intents from newLoadIntent
-                // always carry 0.
+                // always carry the extra, 0 unless the caller gives a limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
 
                 if (fileName == null || "".equals(fileName))
@@ -422,6 +466,7 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putFileAge(broadcastIntent);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -430,9 +475,11 @@
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(EVENT_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING. The file age is
+                        // added whenever the timestamp was read, which is always so for STALE.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                        putFileAge(broadcastIntent);
                         broadcaster.sendBroadcast(broadcastIntent);
                     }
                 }
